In the archive picker dialog, a selected profile can only be seen and deselected through its row in the list. Once the nickname search leaves that row out, the profile stays selected with nothing on screen to show it, so people can confirm a choice they no longer see. Please show the selected profiles in the dialog whatever the list currently contains, by the same names as the rows, and let a tap on one deselect it. Nothing extra should appear when no selected profile can be resolved, and these entries should be disabled whenever the dialog's other inputs are.

The dialog keeps the selection as ids in `selectedIds` and turns them back into rows with `selectedIds.mapNotNull { id -> rowsById[id] ?: pickedRows[id] }`. The two-step lookup means that an id can still resolve through `pickedRows` when `rowsById` has no entry for it. So the state already copes with a selected profile that has left the list. The header comment even says that ids are turned back into rows for display, yet the screen it describes consists of a nickname field, a toggleable list and two buttons. Nothing in that description shows the selection itself.

That matters because the trimmed nickname feeds the list generator, so typing a name changes which rows the list offers. A profile picked before the search is still in `selectedIds` afterwards, but its row may be gone. The user then has to remember what was picked, and has to undo the search to deselect anything. `selectedRows` is also what decides between the create and save callbacks, so an invisible selection affects what the confirm button does.

I want a strip of pills drawn from `selectedRows`, one for each resolved profile, where a tap deselects that profile. An alternative is to force selected rows into the list even when the search does not match them. That would mix search results with non-matches and make the search look wrong. Showing only a count is another option, but a count neither says who is selected nor offers a way to remove someone. A separate strip leaves the list alone and answers both questions.

I place the strip between the list and the cancel and confirm buttons. If it sat above the list, the first selection would push all the rows down right under the user's finger. Below the list, it only takes some height from the bottom, and it sits next to the button whose effect it explains. It is drawn only when `selectedRows` is not empty, so a dialog without a resolved selection looks as it does now.

Take a selection of "a", "b" and "c", followed by a search whose page holds only "d", with all three ids still resolvable. Today `selectedRows` has three entries, but the list shows just the row for "d", and the user sees no trace of the others. With the strip, three pills appear in the order of `selectedIds`. Tapping the pill for "b" sets `selectedIds` to "a" and "c", which leaves two pills while the search text stays as typed.

Deselecting builds a new `ArrayList` from the ids that differ from the tapped one and assigns it to `selectedIds`. Changing the existing list in place would not notify Compose, because the state holds a reference to that list. Filtering also removes every occurrence of the id, so a pill cannot survive its own tap even if the initial selection contained the id twice. For the same reason I give the `LazyRow` items no explicit key: a lazy layout throws on duplicate keys, and position is good enough for a short strip of stateless pills.

The pill and the list row should use the same name. The row currently computes it as `profile.name.trim().ifEmpty { ... }` with the `today_my_profile` string as the fallback, so a name of two spaces shows that string. If I copied the expression, the two places could drift apart, so I move it into a small composable extension, `profileLabel`, and call it from both. The row's text stays the same: " Ann " still gives "Ann", and a blank name still gives the fallback string.

Long names need a limit of their own in the strip. The list row uses a weight to shrink the name, but a `LazyRow` measures its items with unbounded width, so ellipsis alone would never take effect and one long name could fill the whole strip. I cap the pill at 160dp, with a single line and an ellipsis. The touch target keeps `ArchiveDimens.TouchHeight` as its minimum height even though the visible pill is smaller. The pill is selectable with the checkbox role and always selected, which tells accessibility services that a tap unchecks it.

Two conditions follow from the existing state. The comment above the dialog says that every input is disabled while `canCreate` is true, so the pills receive `enabled = !canCreate` too. Also, an id found in neither map is dropped from `selectedRows`, so it gets no pill. I have no name to show for such an id, and I leave that behaviour as it is.

A UI test should select a profile, search for something that excludes it, and check that its pill is still displayed. It should then tap the pill, clear the search and find the row unselected. Further cases should cover the strip being absent with an empty selection, the pills ignoring taps while `canCreate` is true, and a blank name showing the fallback in both the row and the pill.

@@ -1,6 +1,7 @@
 /*
  * Draws the account screen's archive picker as a full-screen dialog: a nickname field, a list of
- * profile rows that can be toggled on and off, and a cancel/confirm pair of pill buttons.
+ * profile rows that can be toggled on and off, a strip of pills for the selected profiles, and a
+ * cancel/confirm pair of pill buttons.
  * CreateArchiveDialog owns the state. The trimmed nickname feeds the list generator. Selected
  * profile ids are the source of truth and are turned back into rows for display and for choosing
  * between the create and save callbacks. ArchiveRowItem draws each list entry, CountHeader decides
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
@@ -223,7 +226,7 @@
                         // With weight(1f, fill = false), a long name shrinks and ellipsizes, so
                         // the gender, default and care markers beside it stay visible.
                         Text(
-                            text = profile.name.trim().ifEmpty { stringResource(R.string.today_my_profile) },
+                            text = row.profileLabel(),
                             modifier = Modifier.weight(1f, fill = false),
                             color = colorResource(R.color.text_primary),
                             overflow = TextOverflow.Ellipsis,
@@ -293,6 +296,57 @@
 /** Minimum height of a profile row. */
 val RowMinHeight: Dp = 60.dp
 
+/** Trimmed profile name, or the "my profile" string when the name is blank. */
+@Composable
+private fun ArchiveRow.profileLabel(): String =
+    profile.name.trim().ifEmpty { stringResource(R.string.today_my_profile) }
+
+// ── Selected Strip ─────────────────────────────────────────────────────
+/** Horizontally scrolling pills for the selected [rows]; tapping a pill deselects its profile. */
+@Composable
+internal fun SelectedRowsStrip(
+    rows: List<ArchiveRow>,
+    enabled: Boolean,
+    onDeselect: (String) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = ArchiveDimens.HorizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(ArchiveDimens.VerticalSpacing),
+    ) {
+        items(rows) { row ->
+            val id = row.profile.id
+            Box(
+                modifier = Modifier
+                    .heightIn(min = ArchiveDimens.TouchHeight)
+                    .selectable(
+                        selected = true,
+                        enabled = enabled,
+                        role = Role.Checkbox,
+                        onClick = { onDeselect(id) },
+                    )
+                    .testTag("archive_selected_$id"),
+                contentAlignment = Alignment.Center,
+            ) {
+                // Items of a LazyRow have unbounded width, so a long name only ellipsizes because
+                // of the explicit maximum here.
+                Text(
+                    text = row.profileLabel(),
+                    modifier = Modifier
+                        .widthIn(max = 160.dp)
+                        .background(colorResource(R.color.subtle_fill), CircleShape)
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    color = colorResource(R.color.text_primary),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTextStyles.caption,
+                )
+            }
+        }
+    }
+}
+
 // ── Create / Edit Archive Dialog ───────────────────────────────────────
 /** Modal dialog hosting the create-archive flow. */
 @Composable
@@ -364,6 +418,10 @@
     // Ids are looked up first in rowsById and then in pickedRows. An id found in neither is
     // dropped, so selectedRows can be shorter than selectedIds.
     val selectedRows = selectedIds.mapNotNull { id -> rowsById[id] ?: pickedRows[id] }
+    // Assigns a new list, because changing the current one in place would not trigger recomposition.
+    val deselect: (String) -> Unit = { id ->
+        selectedIds = ArrayList(selectedIds.filter { it != id })
+    }
 
     // Back press closes the dialog only while canCreate is false, and taps outside never close it.
     // Every input below is also disabled while canCreate is true.
@@ -427,6 +485,10 @@
                     )
                 }
             }
+            // Shows the whole resolved selection, including profiles the current search leaves out.
+            if (selectedRows.isNotEmpty()) {
+                SelectedRowsStrip(rows = selectedRows, enabled = !canCreate, onDeselect = deselect)
+            }
             val cancelLabel = stringResource(android.R.string.cancel)
             val confirmLabel = stringResource(android.R.string.ok)
             // The labels passed here must be the same strings the buttons display, or the
